This constraint controller can start tracking through replace(), but it has no proper way to let go again. When the owning tracker discards its work, the only way to unregister is to pass an empty collection.

Other gaps:
- Installing a new receiver leaves it uninformed until the tracker's next update.
- Callers cannot ask whether a single spec is currently held back by this constraint.
- On the first registration, replace() reports the same matching set twice, and the first report happens while the tracker lock is held.

Wanted: a clean detach path, an immediate report when a receiver is attached, a per-spec query, and one report per replace().

The controller sits between a ConstraintTracker, which watches one condition such as charging or network state, and a handle that decides whether work may run. Today its lifecycle is driven entirely by replace(). A non-empty matching set adds the controller to the tracker's listeners, and the first listener starts tracking. An empty set removes it, and the last listener stops tracking. Nothing else in the class touches the tracker's listener set.

That makes "stop caring about everything" a side effect of replacing with an empty collection. The owner has no way to say it is finished with this controller. Whoever tears the work tracker down has to know that an empty replace() is the idiom, and it has to pay for a notifyState call that does nothing. I want an explicit reset that forgets the matching ids and detaches from the tracker. The tracker's own bookkeeping still decides whether tracking stops.

The second gap is the handle itself. The listener field is public, and its comment says that while it is null, updates only refresh state. That is deliberate, because state is kept so it can be reported later. Yet nothing reports it when a handle finally appears. A receiver that is set after replace() has run sees nothing until the tracker happens to fire again, which for something like storage may be a long time. I want a setter that stores the handle and immediately runs notifyState with the last known state. The field stays public and its name stays the same, since the subclasses and probably the owning tracker rely on it.

The third point is a per-spec query. notifyState already encodes the rule "a null state counts as not met, and isValidState returning true means the constraint is not satisfied". The inverted sense is spelled out in the javadoc of isValidState, and notifyState treats the met case as value != null && !isValidState(value). Any caller that wants to ask about one WorkSpec has to re-derive that rule and will probably get the inversion wrong. I want a small method that returns true when the spec has this controller's constraint and the last known state is null or fails isValidState. That is exactly the complement of the branch notifyState uses.

The fourth issue is the double report in replace(). When add() reports the controller as newly registered, the code calls onConstraintChanged(constraintTracker.currentState). That sets state and calls notifyState(listener, newState). Then, after the synchronized block, replace() unconditionally calls notifyState(listener, state) again.

Take one spec with id "a" that has the constraint, a non-null handle whose areAllConstraintsMet("a") is true, and a tracker state for which isValidState returns false. On the first replace() the callback receives onAllConstraintsMet(["a"]) twice, and the first of those happens inside synchronized(constraintTracker.lock) while the handle's own lock is being taken. Under the new lines, registration only copies constraintTracker.currentState into state while holding the tracker lock. The single trailing notifyState then reports ["a"] once, after the tracker lock has been released. On a later replace() where add() returns false, both the old and new code report exactly once, so nothing changes there.

Not calling the handle while the tracker lock is held also narrows the lock nesting. The old code took the tracker lock and then the handle's lock from inside replace(). The tracker probably calls onConstraintChanged under its own lock too, so the ordering is not fully gone from the class. That path is the tracker's business, and I leave onConstraintChanged exactly as it is.

To keep replace() readable and to share the detach logic with reset, I move the two synchronized blocks into private helpers, one to register with the tracker and one to unregister. The bodies stay the same:
- The first listener still sets currentState from getInitialState(), logs it under ConstraintTracker.TAG and calls startTracking().
- The last listener still calls stopTracking().
- Both still use the tracker's lock.

The only behavioural difference is the one just described: the registration path assigns state instead of calling onConstraintChanged. The comment that says the block "pushes the tracker's current state" would then be false, so it is rewritten to say that only the state is taken and the caller reports it.

An alternative would be to keep onConstraintChanged in the registration path and skip the trailing notifyState whenever registration happened. That keeps the report under the lock and spreads the "did we already notify" logic across two branches. The trailing call already covers the unregister case, where it is a no-op because the matching set is empty, and the steady-state case. Making it the single reporting point is simpler.

Reset clears matchingWorkIds first and then unregisters. Clearing first matters: if the tracker delivers an update between the two steps, notifyState sees an empty set and does nothing. I keep the last known state rather than nulling it. Any later registration overwrites it from the tracker anyway, and until then the per-spec query still answers from the most recent value, which matches what the field comment promises about state surviving without a handle. Reset does not call the handle, because with no matching ids notifyState would do nothing.

The setter only acts when the handle actually changes, so setting the same handle twice does not produce duplicate callbacks. Setting null simply clears the field; notifyState with a null handle returns without doing anything. Setting a non-null handle that is not a WorkConstraintsTracker still fails with ClassCastException inside notifyState, as the existing comment warns. I leave that contract alone, because widening what TrackerHandle can be is a separate matter.

The per-spec query reads state into a local once, so a concurrent onConstraintChanged cannot slip a null in between the null check and isValidState. For a spec without the constraint it returns false regardless of state. For a spec with the constraint it returns true while state is null.

Replace() keeps its public signature and its current filtering, including the documented quirk that a repeated id is added twice. The subclasses only implement hasConstraint and isValidState, so they compile unchanged. matchingWorkIds, state, listener and tracker keep their types and names.

A test should pin down the following:
- A first replace() with one matching, satisfied spec produces exactly one onAllConstraintsMet call with that id.
- Reset after that removes the controller from the tracker's listeners and stops tracking when it was the only listener.
- Assigning a handle after replace() produces one immediate report with the stored state, and re-assigning the same handle produces none.
- The per-spec query returns true for a constrained spec while state is null, false once isValidState returns false, and false for a spec without the constraint.

@@ -24,7 +24,8 @@
     public final ArrayList<String>  matchingWorkIds 		= new ArrayList<String>();
     public T                        state;
     /**
-     * While this is null, notifyState does nothing, so updates only refresh state.
+     * While this is null, notifyState does nothing, so updates only refresh state. Assign it
+     * through {@link #setListener(TrackerHandle)} so a new receiver is told the current state.
      */
     public TrackerHandle listener;
 
@@ -35,12 +36,27 @@
     }
 
     /**
+     * Sets the receiver of constraint updates. When the receiver changes, it is told the last
+     * known state for the current matching set straight away, without waiting for the tracker's
+     * next update. Setting the same receiver again does nothing.
+     */
+    public final void setListener(TrackerHandle handle) {
+
+        if(listener != handle) {
+
+            listener = handle;
+            notifyState(handle, state);
+        }
+    }
+
+    /**
      * Called by the tracker each time there's a constraint update.
      */
     @Override
     public final void onConstraintChanged(T newState) {
 
-        // The state is kept even with no handle, so replace() can report it later.
+        // The state is kept even with no handle, so replace() or setListener() can report it
+        // later.
         state = newState;
         notifyState(listener, newState);
     }
@@ -70,44 +86,83 @@
 
         if(!matchingWorkIds.isEmpty()) {
 
-            ConstraintTracker<T> constraintTracker = tracker;
-            // The tracker lock serialises listener registration with starting and stopping
-            // tracking.
-            synchronized(constraintTracker.lock) {
-
-                if(constraintTracker.listeners.add(this)) {
-
-                    // The first listener starts the tracking
-                    if(constraintTracker.listeners.size() == 1) {
-
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(),
-                                        constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-                    // Runs only when add reports this controller as newly registered. It pushes
-                    // the tracker's current state so matching work is evaluated at once.
-                    onConstraintChanged(constraintTracker.currentState);
+            registerWithTracker();
+        }
+        else {
+
+            unregisterFromTracker();
+        }
+
+        // Reports the new matching set with the last known state, once, after the tracker lock is
+        // released. With no matching ids this does nothing.
+        notifyState(listener, state);
+    }
+
+    /**
+     * Forgets all matching work and stops listening to the tracker. The tracking itself stops
+     * when this was the tracker's last listener. The last known state is kept.
+     */
+    public final void reset() {
+
+        matchingWorkIds.clear();
+        unregisterFromTracker();
+    }
+
+    /**
+     * @return {@code true} if the given spec has this controller's constraint and the last known
+     *         state does not satisfy it. A null state counts as not met, as in notifyState.
+     */
+    public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+
+        T value = state;
+        return hasConstraint(workSpec) && (value == null || isValidState(value));
+    }
+
+    /**
+     * Registers this controller with the tracker, starting the tracking if it is the first
+     * listener. A newly registered controller takes over the tracker's current state; the caller
+     * reports it.
+     */
+    private void registerWithTracker() {
+
+        ConstraintTracker<T> constraintTracker = tracker;
+        // The tracker lock serialises listener registration with starting and stopping
+        // tracking.
+        synchronized(constraintTracker.lock) {
+
+            if(constraintTracker.listeners.add(this)) {
+
+                // The first listener starts the tracking
+                if(constraintTracker.listeners.size() == 1) {
+
+                    constraintTracker.currentState = constraintTracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG,
+                            String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(),
+                                    constraintTracker.currentState));
+                    constraintTracker.startTracking();
                 }
-            }
-        }
-        else {
-
-            ConstraintTracker<T> constraintTracker = tracker;
-            synchronized(constraintTracker.lock) {
-
-                // The last listener stops the tracking
-                if(constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-
-                    constraintTracker.stopTracking();
-                }
-            }
-        }
-
-        // Reports the new matching set with the last known state. With no matching ids this does
-        // nothing.
-        notifyState(listener, state);
+                // Runs only when add reports this controller as newly registered. Only the state
+                // is taken here; the handle is not called while the tracker lock is held.
+                state = constraintTracker.currentState;
+            }
+        }
+    }
+
+    /**
+     * Removes this controller from the tracker's listeners, stopping the tracking if it was the
+     * last one.
+     */
+    private void unregisterFromTracker() {
+
+        ConstraintTracker<T> constraintTracker = tracker;
+        synchronized(constraintTracker.lock) {
+
+            // The last listener stops the tracking
+            if(constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+
+                constraintTracker.stopTracking();
+            }
+        }
     }
 
     /**
